A home label can hold child labels in its circle list and its theme list, and those children can hold their own, but the model gives no way to work with that tree. Screens that need to find a label by id, or count what sits under a label, must write their own loops and null checks. When the user follows or unfollows a circle, only the one instance they touched changes. Other copies of that label elsewhere in the same tree keep a stale picked flag and count.

The model itself should be able to look up labels by id anywhere in its tree, count and flatten the tree, and set a picked state on every copy of one label at once. A label shared or repeated in the tree must not be visited or counted twice.

Today the class holds two lists of its own type, circlesList and themesList, and the header comment says plainly that this forms a tree of any depth. Yet the only members are field accessors. Both lists default to null, and the comment on them tells callers to check for null before iterating. So any code that wants to reach below the first level has to write its own recursion. It also has to repeat the null checks on the lists and decide for itself whether circles or themes come first.

The callers show why this matters. One screen reads getCirclesList().get(position).getId() to open a circle. The mine-tab fragment flips a label with setPicked(!isPicked()) and then bumps getPickedAmount() by one in either direction. That bump happens on the single instance the user tapped. The header also notes that a label can appear as a circle, a label or a theme with no field recording which. The same label id can therefore show up more than once in one tree, as separate objects, and after a tap those copies disagree.

I want the model to own its tree walk. I will write one traversal and build every public operation on top of it, rather than giving each operation its own recursion. The traversal is a private collectTree that adds the current node to an output list. It then descends into circlesList and then themesList through a static collectChildren helper. The order is fixed as depth-first pre-order with circles before themes. That matches the field order and gives findLabelById a predictable "first match".

The helper skips a null list and a null element inside a list. Serialized data can easily leave either one empty, and the existing comment already warns that the lists start as null. Skipping these only inside the new walks does not change what getCirclesList or getThemesList return. The lines that call getCirclesList().get(position) behave exactly as before.

The larger risk is revisiting nodes. Because the class is Serializable and the lists are plain, nothing stops the same instance being placed in both circlesList and themesList. Nothing stops a child list from containing an ancestor either. A naive recursion would count a shared child twice, and a back-reference would recurse until the stack runs out. I keep a set of instances already entered, and collectTree returns immediately when add reports that the node was already there.

I build that set from an IdentityHashMap through Collections.newSetFromMap, not from a HashSet. The class does not override equals today, so a HashSet would happen to compare by identity anyway. That would stop being true the day someone adds an id-based equals. At that point two distinct copies of label 5 would collapse into one, and the picked update below would silently skip a copy. With identity comparison, the walk means the same thing whatever happens to equals.

On top of the walk I add flattenTree, which returns this node followed by every reachable node. From it I build countDescendants, which is the flattened size minus one for the root. I also add findLabelById, which returns the first node in walk order with a matching id, or null. I place findAllById next to it, returning every matching node.

The lookups go next to the id accessors. The small hasCircles and hasThemes checks go next to their lists. Each returns true only for a non-null, non-empty list, which is the check callers currently write by hand. None of the new public names starts with get or is. That matters because bean-based serializers expose get and is methods as properties, and I do not want a new property to appear in whatever JSON or saved form the app produces. I also add no instance fields, so the Serializable layout stays the same.

The operation that actually repairs the stale state is applyPickedById, placed beside setPicked. It walks the tree and, for every node whose id matches and whose picked flag differs from the requested value, sets the flag. It then moves pickedAmount by one: up when picking, down when unpicking, never below zero. It returns how many nodes it changed.

Taking the target state, instead of toggling, is deliberate. If two copies of a label have drifted apart, toggling would flip them in opposite directions and keep them inconsistent. Setting one explicit state brings every copy to the same value. Nodes that already hold that state are left untouched, so their counts are not bumped twice. The identity set matters here as well: a shared instance is visited once, so its count moves by one, not by two.

Here is a concrete case. Take a root with id 1 whose circlesList holds A with id 5, unpicked, pickedAmount 3. Its themesList holds B, a separate object that also has id 5, unpicked, pickedAmount 3. Under the present code, the fragment's toggle applied to A leaves A picked with 4 and B unpicked with 3. Under the new code, applyPickedById(5, true) on the root returns 2 and leaves both A and B picked with 4. countDescendants on that root returns 2, and findLabelById(5) returns A because circles are walked first.

Now put the very same instance A in both lists. The old hand-written approach, or any naive recursion, would count two descendants, and a naive update loop would push A to 5. The new walk enters A once, so countDescendants returns 1 and applyPickedById(5, true) returns 1 with A at 4.

Some edges remain. The id field is a primitive long, so it defaults to 0, and labels that never received an id from the server all share id 0. A lookup or update for 0 will match all of them, and the method comments should say so. The walk is recursive, so a very deep tree uses stack in proportion to its depth. Real label trees from the home page are shallow, so I accept that rather than write an explicit stack. The class comments need mending. The header currently claims only plain accessors exist, and the child-list comment says callers must check for null, which is now only true when they iterate the lists themselves.

A test should pin down several things: pre-order with circles before themes, via findLabelById when a match exists on both sides; skipping of null lists and null entries; and a single visit for a shared instance and for a child that refers back to the root, checked through countDescendants. For applyPickedById it should check the return value, the clamping of pickedAmount at zero when unpicking a node whose count is already 0, and that a node already in the target state keeps its count.

@@ -1,14 +1,20 @@
 /*
  * Describes a tag used by home page items, with counts, a colour string, image strings, timestamps
  * kept as strings and a picked flag. It nests itself through circlesList and themesList, so one
- * label can carry child labels of the same type, forming a tree of any depth. Only plain accessors
- * are present, with no validation, and a label can appear as a banner's circle, label or theme
- * without any field recording which.
+ * label can carry child labels of the same type, forming a tree of any depth. Besides the plain
+ * accessors, which do no validation, it offers depth-first walks over that tree for looking up a
+ * label by id, counting or flattening the nodes and setting a picked state on every copy of one
+ * label at once. A label can appear as a banner's circle, label or theme without any field
+ * recording which.
  */
 package com.renvanix.hualu.model.homepage.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLabelModel implements Serializable {
     private int jumpType;
@@ -42,8 +48,9 @@
     private String createdTime;
     private String updatedTime;
     /**
-     * Both child lists default to null, unlike HomePageModel's episodes list, so callers must
-     * check for null before iterating.
+     * Both child lists default to null, unlike HomePageModel's episodes list, so callers that
+     * iterate them directly must check for null first. The tree walks in this class skip null
+     * lists and null entries.
      */
     private List<HomeLabelModel> circlesList;//圈列表
     private List<HomeLabelModel> themesList;//主题列表
@@ -72,6 +79,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first label in this tree, this label included, whose id equals targetId, or
+     * null if there is none. Labels are visited depth-first with circles before themes. Labels
+     * whose id was never set share the id 0.
+     */
+    public HomeLabelModel findLabelById(long targetId) {
+        for (HomeLabelModel node : flattenTree()) {
+            if (node.id == targetId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every label in this tree, this label included, whose id equals targetId, in the
+     * same order as findLabelById. The list is empty if there is none.
+     */
+    public List<HomeLabelModel> findAllById(long targetId) {
+        List<HomeLabelModel> matches = new ArrayList<HomeLabelModel>();
+        for (HomeLabelModel node : flattenTree()) {
+            if (node.id == targetId) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
@@ -88,6 +123,10 @@
         this.circlesList = circlesList;
     }
 
+    public boolean hasCircles() {
+        return circlesList != null && !circlesList.isEmpty();
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -128,6 +167,32 @@
         isPicked = picked;
     }
 
+    /**
+     * Sets the picked state on every label in this tree whose id equals targetId, so copies of
+     * one label under different lists stay in step. Each label that changes state has its
+     * pickedAmount raised by one when picked, or lowered by one when unpicked but never below
+     * zero. Labels already in the requested state are left as they are, and an instance that
+     * appears more than once in the tree is changed once.
+     *
+     * @return the number of labels whose picked state changed
+     */
+    public int applyPickedById(long targetId, boolean picked) {
+        int changed = 0;
+        for (HomeLabelModel node : flattenTree()) {
+            if (node.id != targetId || node.isPicked == picked) {
+                continue;
+            }
+            node.isPicked = picked;
+            if (picked) {
+                node.pickedAmount++;
+            } else if (node.pickedAmount > 0) {
+                node.pickedAmount--;
+            }
+            changed++;
+        }
+        return changed;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -168,6 +233,18 @@
         this.themesList = themesList;
     }
 
+    public boolean hasThemes() {
+        return themesList != null && !themesList.isEmpty();
+    }
+
+    /**
+     * Counts the distinct labels below this one through circlesList and themesList at any depth.
+     * An instance reachable along several paths is counted once.
+     */
+    public int countDescendants() {
+        return flattenTree().size() - 1;
+    }
+
     public String getTopImg() {
         return topImg;
     }
@@ -191,4 +268,38 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Returns this label followed by every label reachable through circlesList and themesList,
+     * depth-first with circles before themes. Each instance appears once, even when it is
+     * reachable along several paths or a child list refers back to an ancestor.
+     */
+    public List<HomeLabelModel> flattenTree() {
+        List<HomeLabelModel> out = new ArrayList<HomeLabelModel>();
+        Set<HomeLabelModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<HomeLabelModel, Boolean>());
+        collectTree(out, seen);
+        return out;
+    }
+
+    private void collectTree(List<HomeLabelModel> out, Set<HomeLabelModel> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        out.add(this);
+        collectChildren(circlesList, out, seen);
+        collectChildren(themesList, out, seen);
+    }
+
+    private static void collectChildren(List<HomeLabelModel> children, List<HomeLabelModel> out,
+                                        Set<HomeLabelModel> seen) {
+        if (children == null) {
+            return;
+        }
+        for (HomeLabelModel child : children) {
+            if (child != null) {
+                child.collectTree(out, seen);
+            }
+        }
+    }
 }
